This customer-info request always writes the renewal popup flag and card expiry from the reply into the app preferences. A caller that only wants to update the customer's push settings, or to look at the renewal values first, cannot stop that overwrite. It also cannot read the parsed renewal pair back from the protocol object. Callers should be able to turn off the automatic saving for a request and read the renewal values directly. Existing call sites must keep today's behaviour unchanged, including saving to preferences.

Today the reply is parsed in a fixed order: customer type, trimmed customer number, name, one dummy position, then a one-wide renewal popup flag and a six-wide card expiry. Both renewal values are trimmed into a `ReceivePopupRenewalData` instance. Each non-blank value is pushed straight into `Preference`: the flag through `setPopupRenewal`, and the expiry through `setPopupRenewalCardExpDate` after `Integer.parseInt`. Nothing in the constructor or in the class lets a caller influence that step. The only public accessor is `getCustomer`, so the renewal pair sits in a protected field that outside code cannot reach.

That combination is the gap. The request is mostly about changing customer settings: push use, push id and ad push. The renewal popup state is a side effect that always lands in shared preferences. A flow that sends this request only to flip push flags still overwrites whatever popup state is stored. A flow that wants to decide for itself whether to show or store the renewal popup has no way to see the values without reading them back out of `Preference`. The network layer already hands the finished protocol back to the screens; in the program, `AgreeActivity` and `SignActivity` check `instanceof MS10` on completion. So exposing the parsed data on the object fits how results already travel.

I want an opt-out flag fixed at construction time and a read accessor for the renewal pair. I add a six-argument constructor whose last parameter, `saveRenewalToPreference`, holds the choice. The existing five-argument constructor becomes a one-line delegation that passes `true`. The calls in `JoinHelper` and `PushAgreeCallback2` use the five-argument form, so they compile unchanged and keep saving exactly as before. The `super(networkProcessor, 0)` call, the field assignments and the two `Log.e` lines move into the new constructor, so both paths still log the push flags once.

I considered a setter instead of a constructor argument. But the decision has to be made before `parseData` runs, and the other inputs of this request all arrive through the constructor. A setter also leaves room to flip the flag after the reply has already been stored. I also considered dropping the `Preference` writes from the class and making every caller save. That would silently change behaviour for the existing callers and for anything that probably reads these preferences later, so the default has to stay "save".

The new accessor is `getReceiveData`, placed next to `getCustomer`. It returns the same `ReceivePopupRenewalData` instance that `parseData` fills. Before a reply has been parsed it returns null, just as `getCustomer` returns null at that point. The values are trimmed strings and may be empty. I state that in its comment so callers do not assume a six-digit expiry is always present.

Inside `parseData` the reads must not move. Both renewal fields are still read with `reader.read(1)` and `reader.read(6)` whatever the flag says. Otherwise `availableBegin - availableEnd`, the consumed byte count returned to the caller, would shrink and the framing would break. Only the two `if` conditions gain `saveRenewalToPreference &&` in front of the existing length checks. The comment above the first check now says this, and the comment about blank values leaving the preference untouched stays true in both modes.

There is one side effect of gating the second check. `Integer.parseInt` runs only inside the `if`, so with saving turned off a non-numeric expiry no longer throws `NumberFormatException` out of `parseData`. The raw trimmed text is simply kept in `renewalPopupCardExpDate`. With saving on, the throw happens exactly as today. I update the comment beside `parseInt` to say both halves, so it does not claim the exception is unconditional.

Two examples. Say the reply carries "Y" and "123456". Today, and with the five-argument constructor, preferences receive "Y" and 123456, and `getReceiveData()` returns "Y" and "123456". With `saveRenewalToPreference` false, preferences keep their previous values and `getReceiveData()` still returns "Y" and "123456". Now say the reply carries a blank flag and "12AB56". Today this stores nothing for the flag and then throws from `parseInt`. With saving off it returns normally, and the data holds "" and "12AB56".

Beyond the code, the file header describes the class as always saving non-blank values. I reword it to mention the opt-out and the new accessor. Under the existing network log switch I add one line with the flag's value, so a log of the response shows whether the values were stored. No request field changes: `generateBodyData` writes the same four fields in the same order, so the server sees nothing new.

Tests should pin down several things. The five-argument constructor still writes both preferences for a reply with non-blank renewal values. The six-argument constructor with `false` writes neither but exposes both values through `getReceiveData`. The returned byte count is identical in both modes for the same reply. A non-numeric expiry throws only when saving is on. `getReceiveData` is null before parsing.

@@ -1,9 +1,9 @@
 /*
  * Sends the customer number (9), push flag (1), push id (256) and ad push flag (1). It parses a
  * reply of customer type (1), trimmed customer number (9), name (20), one discarded position, a
- * renewal popup flag (1) and a 6-wide card expiry value. Non-blank renewal values are saved to
- * Preference, the customer is returned by getCustomer, and the renewal pair is kept in
- * receiveData.
+ * renewal popup flag (1) and a 6-wide card expiry value. Unless the caller opts out through the
+ * constructor, non-blank renewal values are saved to Preference. The customer is returned by
+ * getCustomer, and the renewal pair is kept in receiveData and returned by getReceiveData.
  */
 package com.talnolix.mcard.network.protocol;
 
@@ -32,19 +32,35 @@
 	protected Customer customer;
 	protected ReceivePopupRenewalData receiveData;
 	protected boolean adPush;
+	/** Whether non-blank renewal values from the reply are written to Preference. */
+	protected boolean saveRenewalToPreference;
+	/**
+	 * 생성자입니다. Non-blank renewal values from the reply are saved to Preference.
+	 * @param networkProcessor
+	 * @param custNo 고객번호
+	 * @param usePush PUSH 사용여부
+	 */
+	public MS10(NetworkProcessor networkProcessor, String custNo, boolean usePush, String pushId, boolean adPush) {
+		this(networkProcessor, custNo, usePush, pushId, adPush, true);
+	}
+
 	/**
 	 * 생성자입니다.
 	 * @param networkProcessor
 	 * @param custNo 고객번호
 	 * @param usePush PUSH 사용여부
+	 * @param saveRenewalToPreference when false, the renewal values are only kept for
+	 *            getReceiveData and Preference is left untouched
 	 */
-	public MS10(NetworkProcessor networkProcessor, String custNo, boolean usePush, String pushId, boolean adPush) {
+	public MS10(NetworkProcessor networkProcessor, String custNo, boolean usePush, String pushId, boolean adPush,
+			boolean saveRenewalToPreference) {
 		super(networkProcessor, 0);
 		
 		this.custNo = custNo;
 		this.usePush = usePush;
 		this.pushId = pushId;
 		this.adPush = adPush;
+		this.saveRenewalToPreference = saveRenewalToPreference;
 
 		Log.e("ms10 _ usePush >>>>>>", String.valueOf(usePush));
 		Log.e("ms10 _ adPush >>>>>>", String.valueOf(adPush));
@@ -52,6 +68,14 @@
 	
 	public Customer getCustomer() {
 		return customer;
+	}
+
+	/**
+	 * Returns the renewal popup flag and card expiry read from the reply, or null before a reply
+	 * has been parsed. Both values are trimmed and may be empty.
+	 */
+	public ReceivePopupRenewalData getReceiveData() {
+		return receiveData;
 	}
 
 	@Override
@@ -83,16 +107,18 @@
 		
 		receiveData = new ReceivePopupRenewalData();
 		receiveData.renewalPopup = reader.read(1).trim();
-		// A value that is blank after trimming leaves the stored preference unchanged rather than
-		// clearing it.
-		if (receiveData.renewalPopup.length() != 0) {
+		// Both renewal fields are always read so the consumed length stays the same; only storing
+		// them depends on saveRenewalToPreference. A value that is blank after trimming leaves the
+		// stored preference unchanged rather than clearing it.
+		if (saveRenewalToPreference && receiveData.renewalPopup.length() != 0) {
 			Preference.setPopupRenewal(context, receiveData.renewalPopup);
 		}
 		receiveData.renewalPopupCardExpDate = reader.read(6).trim();
 		String cardExpDate = receiveData.renewalPopupCardExpDate;
-		if (cardExpDate.length() != 0) {
+		if (saveRenewalToPreference && cardExpDate.length() != 0) {
 			// The six characters are stored as an int, e.g. "123456" becomes 123456. Non-numeric
-			// text makes parseInt throw NumberFormatException out of parseData.
+			// text makes parseInt throw NumberFormatException out of parseData. When saving is
+			// off the text is kept as read and never parsed.
 			Preference.setPopupRenewalCardExpDate(context, Integer.parseInt(cardExpDate));
 		}
 		
@@ -101,6 +127,7 @@
 			Logger.log("com.example.mcard", "customer:"	+ customer);
 			Logger.log("com.example.mcard", "renewalPopup:"	+ receiveData.renewalPopup);
 			Logger.log("com.example.mcard", "renewalPopupCardExpDate:"	+ receiveData.renewalPopupCardExpDate);
+			Logger.log("com.example.mcard", "saveRenewalToPreference:"	+ saveRenewalToPreference);
 			Logger.log("com.example.mcard", "==============================================");
 		}
 
